Deleting the selected frame template leaves no template marked as selected in the database. The screen falls back to the first entry in memory, but nothing records that choice, so after a restart another template may come up. Deleting a template whose id is not in the loaded list also drops the first entry from the list by mistake. A switch can also leave an old selection flag set next to the new one. There should always be exactly one selected template, stored in the database, so the choice survives deletions and reloads.

The presenter keeps the selection in the isChecked flag of each HBCfg, with 1 meaning selected. getCheckedPosition returns the first flagged index, or 0 when no entry is flagged. That 0 is only a fallback in memory and is never written back. Three code paths depend on the flags being consistent, but none of them keeps them so.

deleteTemplate removes the entry at getPositionByTempId(template.id) and then deletes the row. When the removed entry was the selected one, no remaining entry is flagged, and neither is any row in the table. Take a list A (id 3, checked), B (id 5), C (id 8). Deleting A leaves B and C both at 0. getCurrCfg then returns B only because of the fallback, and the table says nothing about it. HBFragment puts newly created templates at the front of the list with getTemplateList().add(0, cfg), while a reload takes the table order from findAllData. So the entry at position 0 after a restart is not necessarily the one shown before. The selection moves on its own.

The same method has a second flaw. getPositionByTempId maps an unknown id to 0, and deleteTemplate removes that position without checking it. Calling it with id 9 against the list above removes A from memory while the database delete targets row 9. Memory and table no longer match. getPositionByTempId itself has to keep returning 0 for a missing id, because HBFragment uses its result directly as a list index. So the check belongs in deleteTemplate. I copy template.id into an int first so that the comparison is numeric even if the field is a boxed Integer. I then remove the entry only when the list is non-empty and the entry at that position really has that id. The database delete still runs either way, as before.

check(pos) clears only the flag that getCheckedPosition finds and sets the one at pos. If two rows were ever flagged, for example because a template arrived through getTemplateById with its own flag already set (I still have to confirm whether that happens), the second flag outlives every switch. It then resurfaces as the selection once the first one is deleted. Clearing every other flag when pos is set removes that path. The call still writes every template in one update, as it does now.

All three places need the same operation: flag one entry and clear all the others. I put it in one private helper that takes the HBCfg to keep and compares entries by identity. It returns whether any flag changed, so callers can skip a needless write. I pass an object rather than an index so that check can call it with templateList.get(pos). That lookup throws on an invalid pos before any flag is touched, whereas the current code clears the checked entry's flag before its lookup of pos throws.

When the selected template is deleted, the first remaining entry takes over. That is the entry getCheckedPosition already falls back to and the UI already shows, so the visible result does not change; it is only persisted. Picking a neighbour of the deleted entry would be just as arbitrary and would differ from what the screen already shows. After the helper runs, the whole list is written back with the same bulk update that check uses. If the list is empty I skip this step. HBFragment refuses to delete when only one template is left, but the guard costs nothing. If the deleted template was not the selected one, nothing extra is written.

Because data already stored may have no flag at all, for instance left by an earlier deletion, or more than one, I also normalize in initTemplate. After the list is loaded, the helper is called on getCurrCfg(): the first flagged entry, or entry 0 when none is flagged. If that changes any flag, the list is written back. A table whose flags are already consistent causes no write. The default row that createDefTemplate inserts already has its flag set, so the helper only confirms it. templateList holds at least one entry at that point, so getCurrCfg is safe.

With the new code, deleting A from A, B, C removes A, deletes row 3, flags B and writes B and C. A reload then finds B flagged regardless of table order. Deleting with id 9 leaves A, B and C in memory and still issues the delete for row 9. check(1) on a list where entries 0 and 2 are flagged leaves only entry 1 flagged, where today entries 1 and 2 would both stay set.

Callers see the same API. getPositionByTempId, getCheckedPosition, getCurrCfg and updateCfg do not change. deleteTemplate now also writes an update when it removes the selected template. A test should create three rows, select the first, delete it, and confirm that exactly one stored row is flagged and that it is the first remaining entry. A second test deletes a template whose id is not in the list and confirms the list size does not change. A third stores two flagged rows, builds a presenter, and expects one flag after initTemplate.

@@ -115,6 +115,12 @@
         }
 
         templateList.addAll(list);
+        // Stored rows may carry no checked flag, for example after the selected template was
+        // deleted, or more than one. Keep exactly the entry getCurrCfg picks and write the flags
+        // back when any changed, so the selection is the same after the next reload.
+        if (selectOnly(getCurrCfg())) {
+            dao.update(templateList.toArray(new HBCfg[]{}));
+        }
     }
 
     /**
@@ -167,6 +173,22 @@
     }
 
     /**
+     * Sets the checked flag on keep and clears it on every other entry, compared by identity.
+     * Returns true when at least one flag changed.
+     */
+    private boolean selectOnly(HBCfg keep) {
+        boolean changed = false;
+        for (HBCfg cfg : templateList) {
+            int flag = cfg == keep ? 1 : 0;
+            if (cfg.isChecked != flag) {
+                cfg.isChecked = flag;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 获取模板根据模板id
      */
     public HBCfg getTemplateById(int tempId) {
@@ -183,12 +205,10 @@
      * 切换模板并保存
      */
     public void check(int pos) {
-        // Clears the flag at the currently checked position, sets it at pos, and then writes every
-        // template back in a single update. If pos is already checked, the entry is cleared and
-        // then set again, so it stays checked. pos must be a valid index into templateList.
-        int cp = getCheckedPosition();
-        templateList.get(cp).isChecked = 0;
-        templateList.get(pos).isChecked = 1;
+        // Sets the flag at pos, clears it on every other template, and then writes every template
+        // back in a single update, so no stale second flag outlives the switch. pos must be a
+        // valid index into templateList; an invalid one throws before any flag changes.
+        selectOnly(templateList.get(pos));
         dao.update(templateList.toArray(new HBCfg[]{}));
     }
 
@@ -206,12 +226,23 @@
      * 删除模板
      */
     public void deleteTemplate(HBCfg template) {
-        // The position is looked up by id. If the id is not in the list, the entry at position 0
-        // is removed, while the database delete still targets template.id.
-        int pos = getPositionByTempId(template.id);
-        templateList.remove(pos);
+        // The position is looked up by id. If the id is not in the list, nothing is removed from
+        // it, while the database delete still targets template.id.
+        int tempId = template.id;
+        int pos = getPositionByTempId(tempId);
+        boolean wasChecked = false;
+        if (!templateList.isEmpty() && templateList.get(pos).id == tempId) {
+            wasChecked = templateList.remove(pos).isChecked == 1;
+        }
         //更新数据库
         dao.delete(template.id);
+        // When the selected template is deleted, the first remaining one becomes selected, the
+        // same entry getCheckedPosition falls back to, and the flags are written so that a
+        // reload shows the same choice.
+        if (wasChecked && !templateList.isEmpty()) {
+            selectOnly(templateList.get(0));
+            dao.update(templateList.toArray(new HBCfg[]{}));
+        }
     }
 
     public void updateCfg() {
